The game information list test only follows a tap on the second entry to its detail screen. The first and last rows are never tapped, yet that is where a mismatch between row position and JSON index would show. The test also takes every row's view holder straight from the RecyclerView. If the asset grows past what fits in one layout pass, or shrinks below two entries, the test dies with a bare NullPointerException instead of saying what is wrong. The test should cover the boundary rows and should fail with a clear message when the asset's size breaks its assumptions.

Today the test reads game_information_data.json from the list activity's assets and measures the RecyclerView with measure(0, 0), then lays it out at 1080 by 1920. It then loops over every JSON entry, calling findViewHolderForAdapterPosition(i).itemView directly. Next it clicks the view holder at position 1, builds the detail activity from the started intent, and compares the detail's ll_content children with the second JSON entry. The comment above the measure call admits the weak point: the loop needs a holder for every entry, so all rows must fit within that height. Nothing enforces that. When a holder is missing, the dereference of itemView throws a NullPointerException that names neither the position nor the cause.

The same weakness applies to the size of the asset in the other direction. With a one-entry JSON, the loop passes. Then findViewHolderForAdapterPosition(1) returns null and the click line throws a NullPointerException. If that line were somehow passed, json.getJSONObject(1) would throw a JSONException. Neither failure tells a maintainer that the asset simply has too few entries for this test. I want an up-front assertion with a message that includes the actual count. For one entry it reads "game_information_data.json needs at least two entries, has 1", and the test stops there.

For rows outside the laid-out area, I add a small rowAt helper. It first asks for the holder as today. Only if that comes back null does it call scrollToPosition, repeat the same measure(0, 0) and layout(0, 0, 1080, 1920) pair, and ask again. If the holder is still null, assertNotNull fails with "no row laid out for position " plus the index, so the failure points at the row. Consider a row at position 0 in a short list. Today it is found on the first lookup, and it still is under the helper, with no extra layout. Consider a row that the first pass did not create. Today the loop throws a NullPointerException. Now the list is scrolled to it and laid out again before the lookup. scrollToPosition probably takes effect through the requestLayout it triggers, which is why I repeat the measure and layout rather than only calling layout. I reuse the exact calls the test already makes rather than introduce a different measure spec, so the behaviour for lists that already fit is unchanged.

The bigger gap is coverage of edge positions. Only index 1 is tapped. The adapter probably passes its position, or the entry at that position, into the intent. An off-by-one there, for example sending position + 1 or reading the wrong index in the detail activity, is most visible at index 0 and at the last index. Index 1 can hide such an error in some implementations, though not all. So the test now also taps the first and the last row, and checks that each detail screen shows that entry's title and content with whitespace stripped.

To do that without copying the detail block three times, I pull it into two helpers. openDetail clicks the row through rowAt and idles the main looper as before. It reads the next started activity, asserts it is not null with a message naming the position, keeps the existing class-name assertion, and builds the detail activity from the intent. assertDetailShows holds the existing checks: three children in ll_content, the stripped title at child 0, the stripped content at child 2. It returns the shown content so the second entry keeps its literal-prefix check. That prefix check stays exactly as strict as now; only the comment next to it changes, because the equality it guards now lives inside the helper. The comment about child 1 moves into the helper unchanged.

I considered a separate test method for the first and last rows. That would need the list set up and the JSON read a second time. The existing method already has the list, the RecyclerView and the parsed array, so extending it is cheaper and keeps one place that reads the asset. Tapping rows in order 1, 0, last on the same list activity works in Robolectric: startActivity only records the intent, getNextStartedActivity consumes one intent per call, and the list is not paused. When the JSON has exactly two entries, last equals 1 and that row is tapped twice. This is harmless because each tap yields its own intent.

The back-arrow checks at the end still run on the detail built for the second entry and on the list. The list only finishes at the very end, after all three taps, so nothing about those assertions changes. The list comparison loop keeps comparing title and note as read, without stripping whitespace. The only difference there is that the row now comes from rowAt.

Other places need to agree with this. One new static import, assertNotNull, is required. The method's Javadoc claims only the second row is tapped, so it must mention the first and last rows and the rows below the first screen. The comment above measure says all rows must fit within the layout height, which is no longer true, so it should say that rowAt reaches the rest. The class comment at the top stays accurate.

What the test now pins down: the adapter count equals the JSON length; every row, wherever it sits, shows its title and note; the rows at indices 0, 1 and the last each open a detail screen for their own entry; and a too-short asset or a missing row or intent fails with a message naming the count or the position, instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.prilania.base.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 public class GameInfoListActivityTest extends AppTestSupport {
 
     /**
-     * The list shows every entry of the JSON; tapping the second opens the detail screen with its
-     * title and content, whitespace removed. Back finishes both screens.
+     * The list shows every entry of the JSON, including rows below the first screen; tapping the
+     * second, the first and the last each opens the detail screen with that entry's title and
+     * content, whitespace removed. Back finishes both screens.
      */
     @Test
     public void listOpensDetailOfTappedEntry() throws Exception {
@@ -46,38 +48,34 @@
         try (InputStream in = list.getAssets().open("game_information_data.json")) {
             json = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The checks below tap the second entry as well as the first and the last, so the asset
+        // must hold at least two entries; say so plainly instead of failing on a missing row.
+        assertTrue("game_information_data.json needs at least two entries, has " + json.length(), json.length() >= 2);
         RecyclerView rv = list.findViewById(R.id.rv);
         // measure(0, 0) is UNSPECIFIED on both axes; laying out at 1080 by 1920 creates view
-        // holders, and the loop below needs one for every entry, so all rows must fit within that
-        // height.
+        // holders. Rows that lie outside that area are reached by rowAt, which scrolls to them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         assertEquals(json.length(), rv.getAdapter().getItemCount());
         for (int i = 0; i < json.length(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             // The expected strings are compared as read, with no whitespace stripped, unlike on
             // the detail screen.
             assertEquals(json.getJSONObject(i).getString("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(json.getJSONObject(i).getString("note"), ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
         }
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling the main looper runs any work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GameInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        GameInfoDetailActivity detail = openDetail(list, rv, 1);
+        String text = assertDetailShows(detail, json.getJSONObject(1));
+        // The literal prefix pins the text of the second entry, so the equality in
+        // assertDetailShows cannot pass with both strings empty.
+        assertTrue(text.startsWith("谜语分为字谜和物谜两大类。猜字谜时"));
 
-        GameInfoDetailActivity detail = Robolectric.buildActivity(GameInfoDetailActivity.class, intent).setup().get();
-        JSONObject second = json.getJSONObject(1);
-        LinearLayout content = detail.findViewById(R.id.ll_content);
-        // Three children: the title at index 0 and the content at index 2; child 1 is not checked.
-        assertEquals(3, content.getChildCount());
-        assertEquals(second.getString("title").replaceAll("\\s", ""), ((TextView) content.getChildAt(0)).getText().toString());
-        String text = ((TextView) content.getChildAt(2)).getText().toString();
-        assertEquals(second.getString("content").replaceAll("\\s", ""), text);
-        // The literal prefix pins the text of the second entry, so the equality above cannot pass
-        // with both strings empty.
-        assertTrue(text.startsWith("谜语分为字谜和物谜两大类。猜字谜时"));
+        // The first and the last rows are where an off-by-one between adapter position and JSON
+        // index would show; each must open the detail of its own entry.
+        assertDetailShows(openDetail(list, rv, 0), json.getJSONObject(0));
+        int last = json.length() - 1;
+        assertDetailShows(openDetail(list, rv, last), json.getJSONObject(last));
 
         // The back arrow sits inside the included title bar, hence the two lookups; isFinishing
         // shows that finish was called.
@@ -86,4 +84,48 @@
         list.findViewById(R.id.include_title_bar).findViewById(R.id.iv_title_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Returns the row at the given adapter position, scrolling the list and laying it out again
+     * when that row was not created by the last layout pass.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at the given position and builds the detail screen from the intent the tap
+     * started.
+     */
+    private static GameInfoDetailActivity openDetail(GameInfoListActivity list, RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+        // Idling the main looper runs any work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(GameInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GameInfoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the detail screen shows the entry's title and content with whitespace removed,
+     * and returns the shown content.
+     */
+    private static String assertDetailShows(GameInfoDetailActivity detail, JSONObject entry) throws Exception {
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        // Three children: the title at index 0 and the content at index 2; child 1 is not checked.
+        assertEquals(3, content.getChildCount());
+        assertEquals(entry.getString("title").replaceAll("\\s", ""), ((TextView) content.getChildAt(0)).getText().toString());
+        String text = ((TextView) content.getChildAt(2)).getText().toString();
+        assertEquals(entry.getString("content").replaceAll("\\s", ""), text);
+        return text;
+    }
 }
